When the WebView probe at startup hits the data directory problem, we switch the directory choice for the next start but report nothing. An unknown RuntimeException does reach analytics, yet the one failure we have a workaround for is silent, so we cannot tell how often it happens or whether switching helps.

Please report this failure to analytics, say whether it follows an earlier unresolved one, and report once when a later start gets a working WebView again. Each report should say which data directory that start really used. The workaround itself and the existing unknown-exception event must stay as they are.

The probe in fixWebViewZombieIssues has two failure branches, and they are treated very differently by analytics. The else branch sends a "WebViewCrashTest" event with the label "Unknown RuntimeException thrown". The branch above it, which handles the data directory problem, sets PrebidBootstrap.useEmergencyUserAgent and negates the "SHOULD_USE_DIFFERENT_DIR_FOR_WEBVIEW" toggle, but it sends nothing. The failure for which the code has a workaround is therefore the one that never shows up in the numbers.

A failure count alone would answer only half of the question. The workaround acts across starts: this start fails, the toggle is negated, and the next start picks the other directory. Whether that helped is known only on the next start, and by then nothing records that the previous one failed. The toggle cannot serve as that record, because true means only that the separate directory is wanted. It stays true through any number of healthy starts, and it can also be false right after a failure in the separate directory.

So I need one more stored boolean, meaning that a data directory failure has happened and no successful probe has followed it yet. HzSettings already offers getToggleForKey and setToggleForKey for the directory choice, and a second key with a default of false fits there. The existing key keeps its name and its meaning, so values already saved on devices are read as before.

The second need is an honest directory label. It is tempting to derive it from shouldChangeWebViewDataDir, but the toggle states a wish, not a result. Below API 28 the suffix is never set, whatever the toggle says, and on newer versions setDataDirectorySuffix may throw, which the code catches and logs. In both cases the toggle is true while the suffix has not been applied, and a label of "separate" would make the workaround look worse than it is.

For that reason I move the suffix handling into applyWebViewDataDir and let it return a small private enum, WebViewDataDir. DEFAULT means that the toggle is off, and SEPARATE means that the suffix call succeeded. SUFFIX_UNSUPPORTED and SUFFIX_FAILED cover the two cases where the separate directory is wanted but not obtained. The condition for calling setDataDirectorySuffix stays the same: API 28 or higher and the toggle set. The "nocrash" suffix, both breadcrumbs and the logException call also stay. The only difference in reads is that the toggle is now consulted below API 28 too, which has no side effect that I would expect from a getter.

Capturing the value before the probe matters for a second reason. The failure branch negates the toggle, so anything that reads the toggle afterwards describes the next start, not this one. With dataDir held in a local, the report is correct regardless of where it stands relative to that negation.

On failure, trackWebViewDataDirFailure sends an EXCEPTION event. The action is "WebViewDataDirFailure" when no earlier failure is open, and "WebViewDataDirFailureRepeated" when one is. I prefer two actions over a single one with a combined label, because the label is then free to carry only the directory. A repeated failure is the interesting signal here: it means that the switch made by the previous failing start did not lead to a working WebView.

On success, trackWebViewDataDirRecovery returns at once unless a failure is open. Otherwise it sends an INFO event, "WebViewDataDirRecovered", and clears the stored flag. Healthy devices therefore send nothing new, and a recovered device sends one event rather than one on every start. I do not read this event as proof that the switch caused the recovery, since whatever blocked the directory may simply have gone away. The label at least shows which directory the working start used.

I place the recovery call after the try statement and end the catch block with a return. Calling it inside the try would be shorter, but then a RuntimeException thrown by the settings or by the tracker would land in the WebView catch and be counted as a WebView crash. The return covers both failure branches, so recovery is reported only when the probe has really passed.

The unknown-exception branch needs a decision as well. It neither opens nor closes the stored failure, because an unrelated RuntimeException says nothing about the directory. If a directory failure is followed by an unknown exception and then by a healthy start, the healthy start still reports the recovery. The existing event in that branch keeps its category, action and label.

Take a device on API 30 with the toggle at false whose probe hits the directory problem. Under the present lines the emergency user agent flag is set, the toggle becomes true and no event is sent. The next start applies the suffix, the probe passes, and again nothing is sent. Under the new lines the first start also sends "WebViewDataDirFailure" with "default" and stores the flag. The second start sends "WebViewDataDirRecovered" with "separate" and clears it. A third healthy start sends nothing, and the toggle stays true throughout, as it does today.

Now take a device on API 26 that fails on two starts in a row, again with the toggle at false at the beginning. The present lines negate the toggle to true and then back to false, silently, although the suffix is never applied on that version. The new lines send "WebViewDataDirFailure" with "default" first, and then "WebViewDataDirFailureRepeated" with "default, suffix unsupported". The toggle still ends at false. That pair of events makes it plain that the switch cannot help on such a device, which is exactly what we cannot learn now.

Devices that already have the toggle at true from an earlier failure have no stored failure flag, so their next healthy start sends no recovery. That is right, since we never reported a failure for them. The constructor does not change, so the place in the dependency injection module that creates AppStartupInitializer is unaffected. The header comment lists the state kept across starts, so it has to mention the new flag, and the comment at the call site should say that the step now reports as well.

A test should pin down the sequence with a fake settings store and a recording tracker: failure then success gives one failure event and one recovery event, failure twice gives the repeated action, and a success without an open failure gives nothing. It should also check that an unknown exception between failure and success leaves the stored flag alone, and that the label is "default, suffix failed" when setDataDirectorySuffix throws. Finally, it should assert that the directory toggle is still negated once per failing start, because the reporting must not disturb the workaround. Making the WebView constructor fail on demand probably needs a shadow or a static mock, as the probe builds the view directly.

@@ -3,8 +3,9 @@
  * doFirstAppActivityStartInitializationWork does the work, and the appStarted flag makes later
  * calls do nothing. It queues background and remote-config work and syncs analytics consent. It
  * reports notification, night mode and Play Services status, then probes WebView and starts the ad
- * SDKs in a fixed order. Settings keep state across starts: the last seen notification status, and
- * a toggle that picks a separate WebView data directory.
+ * SDKs in a fixed order. Settings keep state across starts: the last seen notification status, a
+ * toggle that picks a separate WebView data directory, and a flag for a WebView data directory
+ * failure that no successful probe has followed yet.
  */
 package unnamed
 
@@ -49,6 +50,25 @@
     private val adsConfig: ModuleConfig = get()
 
     /**
+     * The WebView data directory this start really uses. It can differ from the stored toggle,
+     * because the suffix is not available on every Android version and setting it can fail.
+     * The label is what gets reported to analytics.
+     */
+    private enum class WebViewDataDir(val label: String) {
+        /** The toggle is off, so no suffix was requested. */
+        DEFAULT("default"),
+
+        /** The toggle is on and the suffix was applied. */
+        SEPARATE("separate"),
+
+        /** The toggle is on, but this Android version has no suffix support. */
+        SUFFIX_UNSUPPORTED("default, suffix unsupported"),
+
+        /** The toggle is on, but applying the suffix threw an exception. */
+        SUFFIX_FAILED("default, suffix failed"),
+    }
+
+    /**
      * Helper function for tracking
      */
     private fun getActiveNightMode(activity: Activity): String {
@@ -66,22 +86,33 @@
         }
     }
 
-    private fun fixWebViewZombieIssues() {
+    /**
+     * Uses a separate WebView data directory when the stored toggle asks for it, and returns the
+     * directory that is in effect afterwards.
+     */
+    private fun applyWebViewDataDir(): WebViewDataDir {
+        if (!shouldChangeWebViewDataDir()) return WebViewDataDir.DEFAULT
+
         // WebView.setDataDirectorySuffix exists only from API 28 and must be called before the
         // process first uses a WebView, or it throws. The catch logs that failure instead of
         // crashing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Use a separate WebView data directory when the stored toggle asks for it
-            if (shouldChangeWebViewDataDir()) {
-                try {
-                    MpCrashAnalytics.leaveBreadcrumb("Setting WebView data dir suffix")
-                    WebView.setDataDirectorySuffix("nocrash")
-                } catch (t: Exception) {
-                    MpCrashAnalytics.logException(t, "Setting WebView data dir suffix failed")
-                    MpCrashAnalytics.leaveBreadcrumb("Setting WebView data dir suffix failed")
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return WebViewDataDir.SUFFIX_UNSUPPORTED
+
+        return try {
+            MpCrashAnalytics.leaveBreadcrumb("Setting WebView data dir suffix")
+            WebView.setDataDirectorySuffix("nocrash")
+            WebViewDataDir.SEPARATE
+        } catch (t: Exception) {
+            MpCrashAnalytics.logException(t, "Setting WebView data dir suffix failed")
+            MpCrashAnalytics.leaveBreadcrumb("Setting WebView data dir suffix failed")
+            WebViewDataDir.SUFFIX_FAILED
+        }
+    }
+
+    private fun fixWebViewZombieIssues() {
+        // Kept for the reports below: a failing probe flips the toggle, which from then on
+        // describes the next start instead of this one.
+        val dataDir = applyWebViewDataDir()
         // Building a throwaway WebView makes a creation failure surface here, where it is caught
         // and handled, rather than in a later view.
         try {
@@ -98,10 +129,15 @@
                 // Negating the stored toggle makes each failing start switch the directory choice
                 // for the next start: false becomes true, so the next start applies the suffix.
                 hzSettings.setToggleForKey("SHOULD_USE_DIFFERENT_DIR_FOR_WEBVIEW", !shouldChangeWebViewDataDir())
+                trackWebViewDataDirFailure(dataDir)
             } else {
+                // Says nothing about the data directory, so an open failure stays open.
                 analyticsTracker.sendEvent(GAEventCategory.EXCEPTION, "WebViewCrashTest", "Unknown RuntimeException thrown")
             }
-        }
+            return
+        }
+        // Outside the try, so that an exception from tracking is not taken for a WebView crash.
+        trackWebViewDataDirRecovery(dataDir)
     }
 
     private fun initGoogleMobileAdsSDK() {
@@ -122,6 +158,30 @@
 
     private fun shouldChangeWebViewDataDir() =
             hzSettings.getToggleForKey("SHOULD_USE_DIFFERENT_DIR_FOR_WEBVIEW", false)
+
+    private fun hasOpenWebViewDataDirFailure() =
+            hzSettings.getToggleForKey(KEY_WEBVIEW_DATA_DIR_FAILURE_OPEN, false)
+
+    /**
+     * Reports a data directory failure and remembers it for the next starts. A failure that
+     * follows another one without a successful probe in between is reported as repeated, which
+     * means that switching the directory did not help.
+     */
+    private fun trackWebViewDataDirFailure(dataDir: WebViewDataDir) {
+        val action = if (hasOpenWebViewDataDirFailure()) "WebViewDataDirFailureRepeated" else "WebViewDataDirFailure"
+        analyticsTracker.sendEvent(GAEventCategory.EXCEPTION, action, dataDir.label)
+        hzSettings.setToggleForKey(KEY_WEBVIEW_DATA_DIR_FAILURE_OPEN, true)
+    }
+
+    /**
+     * Reports the first successful probe after a data directory failure. Starts without an open
+     * failure send nothing.
+     */
+    private fun trackWebViewDataDirRecovery(dataDir: WebViewDataDir) {
+        if (!hasOpenWebViewDataDirFailure()) return
+        analyticsTracker.sendEvent(GAEventCategory.INFO, "WebViewDataDirRecovered", dataDir.label)
+        hzSettings.setToggleForKey(KEY_WEBVIEW_DATA_DIR_FAILURE_OPEN, false)
+    }
 
     private fun trackPlayServicesAvailability(activity: Activity) {
         val playServicesAvailable = GooglePlayServicesChecker.checkGooglePlayServicesAvailability(activity.applicationContext, true)
@@ -171,7 +231,7 @@
             // Refresh the search history of a logged-in user
             if (hzUserSettings.isUserLoggedIn) MpApplication.getInstance().searchHistoryController.refresh()
 
-            // fix several crashes in WebViews.
+            // fix several crashes in WebViews, and report data directory failures and recoveries.
             fixWebViewZombieIssues()
 
             // Runs after the WebView probe, so the data directory suffix and the emergency user
@@ -188,4 +248,12 @@
             analyticsTracker.sendEvent(GAEventCategory.APP_START, "draftCount", partialSyiAdRepo.getPartialSyiAdCount().toString())
         }
     }
+
+    private companion object {
+        /**
+         * Settings key that is true from a WebView data directory failure until the next
+         * successful probe.
+         */
+        private const val KEY_WEBVIEW_DATA_DIR_FAILURE_OPEN = "WEBVIEW_DATA_DIR_FAILURE_OPEN"
+    }
 }
